Pre-chat fields whose configured label is empty or only whitespace end up without a name in the form. An optional field shows a blank label, and a required one shows the required text wrapped around nothing. Screen readers get the same blank, so a user cannot tell what to type. Such a field should be called by a readable form of its own field name, both in the visible label and in the content description, with the required wording still applied. Fields with a real label must look and read exactly as they do today.

Both the visible label and the content description of a PreChatField come straight from labels.display. In mapToLabel, a required field passes that value to smi_pre_chat_required, and an optional field returns it unchanged. In mapToContentDescription, a required field passes it to smi_pre_chat_required_accessibility, and every other case delegates to mapToLabel. None of these paths checks whether the label contains any text.

That matters because the label is configuration data, and nothing in these functions guarantees that somebody filled it in. When it is empty or whitespace, an optional field gets a blank label, and a required field gets the required text formatted around a blank argument. The accessibility side is worse, since a screen reader user has no neighbouring layout to guess from: the description says at most that something is required, without saying what.

Take a required field with the name "_firstName" and an empty display label. Today mapToLabel formats smi_pre_chat_required with "", and mapToContentDescription formats smi_pre_chat_required_accessibility with "". After the change both resources receive "First Name". For an optional field named "Company_Size" whose label is two spaces, mapToLabel returns those two spaces today and will return "Company Size". Its content description follows, because the optional case already goes through mapToLabel.

The best substitute I have is the name of the field itself. PreChatField carries a name that identifies it, and that name usually hints at what the field is for. A generic text per field type would be the alternative, but it would need new string resources in every supported language, and two blank-labelled text fields would then still be indistinguishable. Returning an empty string for blank required fields would only hide the marker and leave the user with less information than before.

A raw field name is not pleasant to read or to hear, so I want to turn it into words first. Splitting on underscores and whitespace, and also where a lower-case letter or digit is followed by an upper-case letter, covers the two common ways of writing such names. Each word then gets an upper-case first letter. A leading underscore produces an empty first part in the split, so empty parts have to be filtered out before joining; otherwise "_firstName" would start with a space. The splitting is deliberately simple: a run of capitals such as "orderID" becomes "Order ID", while "URLPath" stays in one piece, which is still readable.

The choice between label and name belongs in one private helper on PreChatField, displayLabel, which all three uses of labels.display then call. If I put the check only into mapToLabel, the required branch of mapToContentDescription would still read the blank value, because it formats its own string and does not go through mapToLabel. Having the required branch call mapToLabel instead is not an option either, since that would nest the visible required wording inside the accessibility wording.

A configured label must win whenever it contains any text, and it must be returned untouched. I therefore test with isNotBlank but do not trim, so a label such as " Email " keeps its spaces just as it does now. Trimming might look tidier, but it would change text for fields that already have a usable label, and that is a separate decision.

One case remains where no name can be produced: the field name itself is empty or consists only of underscores and whitespace. The word list is then empty and the joined result is an empty string. In that case I fall back to the configured label as it is, so the outcome is the same as today rather than some invented placeholder. TermsAndConditions keeps its accept text and the last branch of mapToLabel keeps returning an empty string, because neither of them has a display label to repair.

The drawback is that a field name can now become visible to end users, and it will not be translated. I accept that, because it happens only where the form would otherwise show nothing, and an untranslated hint is more useful than a blank. Setting a proper label remains the right cure, and it takes effect immediately because the label is always preferred. Upper-casing uses the plain Kotlin function without a locale, so the same field name gives the same text on every device.

Signatures stay as they are, so callers need no change. Both mapping functions remain composable, while the new helpers only work on strings and do not need to be. The regular expression sits in a private top-level value, so it is not compiled again on each recomposition, and it is only applied when the label is blank. The KDoc of both mapping functions should mention the substitute name, since their present wording suggests that the configured label is always what gets used.

A test should pin down the results for a blank label in all four combinations: required and optional, visible label and content description. It should use both an empty string and plain spaces, and names in both styles, such as "_firstName" and "Company_Size". It should also check that a label with surrounding spaces comes through unchanged, and that a field with a blank label and the name "_" still yields its configured label. Since the helpers are private, these checks have to go through the two composable functions, comparing against the same string resources formatted with the expected name.

@@ -12,6 +12,12 @@
 import dorveno.DorveNoViewMode
 
 /**
+ * Matches the places where a field name is split into words: underscores, whitespace and the
+ * switch from a lower case letter or digit to an upper case letter.
+ */
+private val fieldNameWordBreak = Regex("[_\\s]+|(?<=[a-z0-9])(?=[A-Z])")
+
+/**
  * Checks if this [FormField]s user input is determined to be true.
  */
 fun FormField.hasTrueInput(): Boolean = userInput == "true"
@@ -20,6 +26,8 @@
  * Maps the [FormField] to a content description to be injected into [Modifier.semantics(contentDescription) { } ].
  * If the [FormField] is a [PreChatField] and it is required, appends that this field is required
  * to the content description. Otherwise uses default label provided.
+ * A [PreChatField] with a blank label is described by a readable form of its field name, so that
+ * screen readers can still tell the user which input is focused.
  */
 @Composable
 fun FormField.mapToContentDescription(): String {
@@ -28,7 +36,7 @@
     return when (this) {
         is PreChatField -> {
             if (required) {
-                stringResource(SmiStrings.smi_pre_chat_required_accessibility, this.labels.display)
+                stringResource(SmiStrings.smi_pre_chat_required_accessibility, this.displayLabel())
             } else mapToLabel()
         }
         else -> mapToLabel()
@@ -51,6 +59,8 @@
 
 /**
  * Maps the [FormField] to a [String] used for determining labels to show for input text fields.
+ * The configured label of a [PreChatField] is preferred. If it is blank, a readable form of the
+ * field name takes its place, for required and optional fields alike.
  * @return display value for labels.
  */
 @Composable
@@ -59,12 +69,39 @@
     return when (this) {
         is PreChatField -> {
             if (required) {
-                stringResource(SmiStrings.smi_pre_chat_required, this.labels.display)
-            } else this.labels.display
+                stringResource(SmiStrings.smi_pre_chat_required, this.displayLabel())
+            } else this.displayLabel()
         }
         is TermsAndConditions -> stringResource(SmiStrings.smi_terms_and_conditions_accept)
         else -> ""
     }
+}
+
+/**
+ * Resolves the text that names this [PreChatField] in the form, without any required marker.
+ * @return the configured label, or a readable form of the field name if that label is blank.
+ */
+private fun PreChatField.displayLabel(): String {
+    // A label with any visible text is returned untouched, including surrounding whitespace.
+    val label = labels.display
+    if (label.isNotBlank()) return label
+
+    // A name without any words in it cannot help either, so the configured label is kept.
+    return name.toReadableFieldName().ifEmpty { label }
+}
+
+/**
+ * Turns a field name into separate, capitalized words.
+ * For example "_firstName" becomes "First Name" and "Company_Size" becomes "Company Size".
+ * @return the words joined by single spaces, or an empty [String] if there are none.
+ */
+private fun String.toReadableFieldName(): String {
+    return split(fieldNameWordBreak)
+        // Leading and trailing underscores leave empty parts behind.
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercase() }
+        }
 }
 
 /**
